The avatar grid cannot show which avatar the user has already chosen. Every icon looks the same, so on the settings screen the current choice is invisible and the caller has no way to mark or read it back. There is also a display fault. A row past the end of the icon table throws while its picture is being set, and a recycled row keeps the picture of an earlier avatar. The adapter should let a caller mark one avatar as chosen, by list position or by picture, and read that choice back. The other icons should look dimmed while a choice exists. A row with no avatar should show no picture.

Today getView fills each row from data[position] and sets the icon with setImageResource(avatarIcons[position]). The table holds 19 drawables. Its own comment admits that a position of 19 or more throws inside the try, and that the row then keeps whatever image it already had. The adapter has no idea of a chosen avatar at all. It holds a layout id, a context and the data array, and every row is drawn the same way. The settings activity builds the adapter as new AvatarAdapter(this, R.layout.list_main_row_menu_grid_avatar, arrayListAvatar). It has no way to tell the adapter which avatar the user picked, so it has nothing to highlight.

I want the adapter to carry a selected position, meaning the index of the chosen avatar, with a value meaning nothing is chosen. I will name that value NO_SELECTION and set it to -1, since -1 can never be a list position. It is also the default, so the existing three-argument constructor behaves exactly as before. I add a four-argument constructor that takes an initial position. It delegates to the old one, which is kept, so the caller's line still compiles and still gets an adapter with no choice made.

For the look, I dim the unchosen icons rather than drawing a frame or background around the chosen one. A frame would need a new drawable or layout attribute that I can't be sure the row layout supports. Alpha works on any ImageView: View.setAlpha(float) applies to iconView whatever the layout is. When selectedPosition is NO_SELECTION, every icon keeps alpha 1, which matches today's look. When a choice exists, the chosen icon stays at 1 and the others drop to UNSELECTED_ALPHA, which I set to 0.4f.

This alpha has to be set on every pass through getView, not only when a row is inflated. Rows are recycled through the AvatarItemHolder tag. If the alpha were set only once, a recycled row would carry the dimmed or bright state of whatever position it showed before. For the same reason I apply it after the try block rather than inside it. An exception while filling text or picture then cannot leave a stale alpha on the row.

I also considered calling setSelected on the row. The list widget manages its own selector state, though, and setting it from the adapter could fight with that, so I keep the visual state to the icon alone.

Choosing by picture matters as much as choosing by position. A settings screen is more likely to remember which drawable the user picked than which grid cell it sat in. So I add a static lookup that finds the index of a resource id in avatarIcons and returns NO_SELECTION when the id is not in the table. setSelectedAvatarResId builds on that lookup. In the other direction, getSelectedAvatarResId maps the stored position back to its drawable. It returns 0 when nothing is chosen, because 0 is never a valid resource id. getSelectedPosition exposes the raw index.

setSelectedPosition checks its argument. A position that is negative, at or past avatarIcons.length, or at or past getCount() becomes NO_SELECTION. A choice can therefore never point at a row that doesn't exist or has no picture. The method calls notifyDataSetChanged only when the value actually changes, so the grid redraws and the dimming moves without a caller having to remember to refresh. The new constructor applies the same check but does not notify, since nothing is displayed yet at that point.

The stale-picture fault gets its own fix in the same spirit. I route the icon lookup through a static getAvatarResId(position) that returns 0 for any position outside the table. Inside the filling branch, a result of 0 now clears the ImageView with setImageDrawable(null) instead of throwing. A recycled row past the table therefore stops showing an earlier avatar. This makes the comment on avatarIcons false, so I rewrite it to say such a row gets no picture. The comment above the try lists a position past avatarIcons as one of the printed exceptions. That is no longer true, so it should mention only a position past data and a null text.

The package-name condition and its else branch, which sets string e1 and no picture, stay exactly as they are. Only the picture assignment inside the true branch changes. The text is still set before the picture, so a null text still throws at trim before the picture is touched, and that row still keeps its old image. I leave that ordering alone because it belongs to the text handling, not to the avatar table.

Take a data array of 21 entries. Say position 20 is drawn into a recycled row that last showed position 2. Today setImageResource(avatarIcons[20]) throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the row still shows avatar_53. With the change, getAvatarResId(20) returns 0, the picture is cleared and no exception is raised. For a normal row at position 4, both versions set avatar_55.

Now the selection. A caller calls setSelectedAvatarResId(R.drawable.avatar_55). The lookup returns 4 and selectedPosition becomes 4, and the grid redraws. Row 4 is drawn with alpha 1 and every other row with alpha 0.4. getSelectedAvatarResId then returns R.drawable.avatar_55. A call of setSelectedPosition(30) on that adapter resets the choice to NO_SELECTION, and every row goes back to full alpha. setSelectedAvatarResId with a drawable outside the table resets the choice the same way.

A test should pin down several things. A new adapter built with the existing constructor reports NO_SELECTION and draws all icons at alpha 1. getAvatarPosition and getAvatarResId are inverses over 0 to 18 and return NO_SELECTION and 0 outside that range. Out-of-range arguments to setSelectedPosition clear the choice. Setting the same position twice notifies only once. A recycled row drawn for a position past the table ends up with a null drawable. The file header gains a sentence about the choice and the dimming, so that it still describes what a row can look like.

@@ -2,7 +2,8 @@
  * Fills list rows from a TextHolder array, one avatar picture per position. getView inflates a row
  * only when no recycled row is passed, keeps its two views in an AvatarItemHolder tagged onto the
  * row, and then fills them. When getPackageName differs from the fixed name tested below, the row
- * gets string e1 and no picture instead.
+ * gets string e1 and no picture instead. A caller may mark one avatar as chosen; while a choice
+ * exists, the icons of the other rows are dimmed.
  */
 package app.quiz;
 
@@ -22,10 +23,17 @@
 	public int layoutResourceId = 0;
 	public Context context;
 	public TextHolder data[] = null;
+
+	public static final int NO_SELECTION = -1;
+	/** Alpha given to the icons of the rows that are not chosen, while a choice exists. */
+	public static final float UNSELECTED_ALPHA = 0.4f;
+
+	/** Position of the chosen avatar, or NO_SELECTION while none is chosen. */
+	public int selectedPosition = NO_SELECTION;
 	
 	/**
-	 * Picked by list position, 19 entries in all; a position of 19 or more throws inside the try
-	 * in getView, so that row keeps whatever image it already had.
+	 * Picked by list position, 19 entries in all; a position of 19 or more has no avatar, so
+	 * getView clears the picture of that row instead of leaving a recycled one in place.
 	 */
 	public static int avatarIcons[] = { 
 		R.drawable.avatar_51, 
@@ -56,6 +64,55 @@
 		this.data = data;
 	}
 
+	public AvatarAdapter(Context context, int layoutResourceId, TextHolder[] data, int selectedPosition) {
+		this(context, layoutResourceId, data);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Drawable of the avatar at the given position, or 0 when the table has none there. */
+	public static int getAvatarResId(int position) {
+		if (position < 0 || position >= avatarIcons.length) {
+			return 0;
+		}
+		return avatarIcons[position];
+	}
+
+	/** Position of the given drawable in the table, or NO_SELECTION when it is not there. */
+	public static int getAvatarPosition(int resId) {
+		for (int i = 0; i < avatarIcons.length; i++) {
+			if (avatarIcons[i] == resId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getSelectedAvatarResId() {
+		return getAvatarResId(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedAvatarResId(int resId) {
+		setSelectedPosition(getAvatarPosition(resId));
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < avatarIcons.length && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -81,20 +138,29 @@
 			holder = (AvatarItemHolder)row.getTag();
 		}
 	
-		// Any exception here, such as a position past data or avatarIcons or a null text, is only
-		// printed, and the row is still returned.
+		// Any exception here, such as a position past data or a null text, is only printed, and
+		// the row is still returned.
 		try {
 			// Avatar content is only shown when running under the original package name
 			if (context.getPackageName().equals("com.welvedor.quiz.mathquiz")) {
     			TextHolder menuItem = data[position];
     			
     			holder.titleView.setText(Html.fromHtml(menuItem.text.trim()));
-    			holder.iconView.setImageResource(avatarIcons[position]);
+    			int iconResId = getAvatarResId(position);
+    			if (iconResId != 0) {
+    				holder.iconView.setImageResource(iconResId);
+    			} else {
+    				holder.iconView.setImageDrawable(null);
+    			}
     			
     		} else { 
     			holder.titleView.setText(context.getResources().getString(R.string.e1)); 
     		}
 		} catch (Exception ex) { ex.printStackTrace(); }
+
+		// Set on every call, since a recycled row still carries the alpha of its last position.
+		boolean chosen = position == selectedPosition;
+		holder.iconView.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
 		
 		return row;
 	}
